The confirm dialog gives callers too little control over how it closes. A single flag decides both outside taps and the back key, so a caller cannot ignore stray taps and still let the user back out. Neither button closes the dialog, so every caller has to do that inside its callbacks.

Callers should be able to allow the back key alone, and to choose for each button whether pressing it closes the dialog. A button that closes the dialog should close it before its callback runs. Existing calls must compile and behave exactly as they do today.

The dialog is configured at the end of the build function, where touchOutside is passed to setCanceledOnTouchOutside and then to setCancelable. The comment between those two calls already admits the consequence: when the flag is false, neither an outside tap nor the back key cancels the dialog. That leaves two combinations, everything or nothing. A payment confirmation often wants the one in between, where a stray tap beside the dialog is ignored but a deliberate back press still works.

The second gap is in the click listeners. Each one starts a click trace, runs its callback and reports, and nothing in it touches the dialog. The header comment says the same: callers must close the dialog themselves. For that, a callback needs a reference to the dialog that build has not yet returned when the lambda is written, so the caller ends up with a nullable variable or a field just to call dismiss.

Both gaps concern how the dialog closes, so I want to describe that in one place instead of adding loose booleans. I plan a small ClosePolicy class that holds a cancel mode and one flag per button. The button flags are separate because the buttons tend to mean different things. A negative button nearly always ends the dialog, while a positive button may start work during which the caller wants the dialog to stay up. Both flags default to false, which is what the listeners do now.

For cancelling I prefer an enum to two booleans. On Android, a dialog whose cancelable setting is false ignores outside taps as well as the back key. Two independent booleans would therefore offer a combination, outside tap without back key, that the two setters cannot deliver. Swallowing the back key with a key listener could imitate it, but that is fragile and nothing here needs it. CancelMode has three values, NONE, BACK_KEY and BACK_KEY_AND_OUTSIDE_TAP, and each one maps directly onto the two setters.

Compatibility decides how the policy gets in. Adding optional parameters at the end of the existing function looks simplest, but cancelCallback is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a non-function parameter after it, such a call would stop compiling. Inserting a parameter in the middle would break positional calls instead. DefaultCashierDialog calls ConfirmDialog.build as the fallback of an elvis expression, and that call has to keep working whichever argument style it uses.

So I keep the current signature and add an overload in which a ClosePolicy stands where the Boolean stands today. The two cannot be confused, because no argument is both a Boolean and a ClosePolicy. The old function only translates its flag and delegates, and the overload does the building. The pair of MethodTracer calls with id 84764 stays with the building code, so one build still enters that trace once, and I do not have to invent a trace id for a function that merely forwards.

The listeners need the dialog, and at present it is created only after they are set. I move AlertDialog.Builder(context).create() up to just before the layout is inflated and leave the configuration at the end, applied to the same instance. Creating the dialog shows nothing, so the earlier creation makes no difference to the user. The listeners can then capture a non-null local value, with no need for lateinit or a lookup.

When a button does close the dialog, I dismiss it after CobraClickReport.startTrace(view) and before the callback. The trace then starts while the clicked view is still attached to its window. Dismissing before the callback means that a callback which opens another dialog does not stack it on this one, and that a callback which throws does not leave this one on screen. A caller that also dismisses the dialog in its callback does no harm, because dismissing a dialog that is no longer showing does nothing. I use dismiss and not cancel, because cancel would fire the cancel listener and a button press would then run cancelCallback as well.

Take an old call with touchOutside = false. Today both setters receive false. Under the new code the flag becomes CancelMode.NONE, whose byOutsideTap and byBackKey are both false, so the setters receive the same values in the same order. With touchOutside = true the mode is BACK_KEY_AND_OUTSIDE_TAP and both setters receive true, again as now. In both cases the button flags keep their default of false, so a click runs only the callback and the dialog stays open.

Now take a policy of BACK_KEY with closeOnNegative = true. setCanceledOnTouchOutside gets false and setCancelable gets true, so an outside tap is ignored while the back key cancels and runs cancelCallback. A tap on the negative button dismisses the dialog and then runs negativeCallback, without cancelCallback. A tap on the positive button runs positiveCallback and leaves the dialog up. The present signature cannot ask for the first of these results at all, and it gives the second only if the caller writes the dismissal.

One edge case is a policy that sets closeOnNegative when no negative button is shown. The flag then has no effect, because the listener that reads it never runs, and I see no reason to reject it. Another is NONE with both button flags false, which leaves closing entirely to the caller. That is what touchOutside = false means today, so it has to remain legal. The header comment needs mending too, since its statement that clicks do not close the dialog becomes only the default.

Tests should pin down the old signature first: for both values of touchOutside, a click on either button leaves the dialog showing, and back and outside taps behave as the flag says. For the overload, they should check back and outside taps under each of the three cancel modes, and each button flag separately. They should also assert that isShowing is already false inside the callback of a closing button, and that cancelCallback does not run on such a click.

@@ -2,8 +2,9 @@
  * Builds, but does not show, an AlertDialog from the cashier_alert_dialog layout with a title, a
  * description and one or two buttons. An empty title or description hides its view, and an empty
  * negative label hides the cancel button and its line view, leaving only the positive button.
- * Button clicks run the given callbacks between click-report trace calls, and they do not close
- * the dialog, so callers must show it and close it themselves.
+ * Button clicks run the given callbacks between click-report trace calls. Callers must show the
+ * dialog themselves. By default they must also close it after a button click; a ClosePolicy can
+ * make either button close the dialog, and can allow the back key without outside taps.
  */
 package com.zentezo.component.cashier.page.view
 
@@ -20,6 +21,26 @@
 
 object ConfirmDialog {
 
+    /**
+     * The user actions that cancel the dialog and so run cancelCallback. There is no value for
+     * outside taps alone, because a dialog that is not cancelable ignores those as well.
+     */
+    enum class CancelMode(val byBackKey: Boolean, val byOutsideTap: Boolean) {
+        NONE(false, false),
+        BACK_KEY(true, false),
+        BACK_KEY_AND_OUTSIDE_TAP(true, true)
+    }
+
+    /**
+     * Describes how the dialog closes. A button whose flag is set dismisses the dialog before its
+     * callback runs; otherwise the dialog stays open until the caller closes it.
+     */
+    class ClosePolicy(
+        val cancelMode: CancelMode,
+        val closeOnPositive: Boolean = false,
+        val closeOnNegative: Boolean = false
+    )
+
     fun build(
         context: Context,
         text: String,
@@ -31,8 +52,30 @@
         negativeCallback: () -> Unit,
         cancelCallback: () -> Unit
     ): AlertDialog {
+        val cancelMode =
+            if (touchOutside) CancelMode.BACK_KEY_AND_OUTSIDE_TAP else CancelMode.NONE
+        return build(
+            context, text, desc, positiveBtnText, negativeBtnText,
+            ClosePolicy(cancelMode),
+            positiveCallback, negativeCallback, cancelCallback
+        )
+    }
+
+    fun build(
+        context: Context,
+        text: String,
+        desc: String,
+        positiveBtnText: String,
+        negativeBtnText: String,
+        closePolicy: ClosePolicy,
+        positiveCallback: () -> Unit,
+        negativeCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ): AlertDialog {
         MethodTracer.i(84764)
 
+        // Created before the views are set up, because the button listeners may dismiss it.
+        val dialog = AlertDialog.Builder(context).create()
         val dialogView = View.inflate(context, R.layout.cashier_alert_dialog, null)
         val titleView: TextView = dialogView.findViewById(R.id.tv_alert_title)
         val contentView: TextView = dialogView.findViewById(R.id.tv_alert_content)
@@ -69,6 +112,9 @@
             cancelView.setOnClickListener { view ->
                 MethodTracer.i(84765)
                 CobraClickReport.startTrace(view)
+                if (closePolicy.closeOnNegative) {
+                    dialog.dismiss()
+                }
                 negativeCallback()
                 CobraClickReport.reportSafely(0)
                 MethodTracer.o(84765)
@@ -80,16 +126,19 @@
         okView.setOnClickListener { view ->
             MethodTracer.i(84766)
             CobraClickReport.startTrace(view)
+            if (closePolicy.closeOnPositive) {
+                dialog.dismiss()
+            }
             positiveCallback()
             CobraClickReport.reportSafely(0)
             MethodTracer.o(84766)
         }
 
-        val dialog = AlertDialog.Builder(context).create().apply {
-            setCanceledOnTouchOutside(touchOutside)
-            // One flag drives both settings, so when touchOutside is false neither an outside tap
-            // nor the back key cancels the dialog, and cancelCallback cannot fire that way.
-            setCancelable(touchOutside)
+        dialog.apply {
+            setCanceledOnTouchOutside(closePolicy.cancelMode.byOutsideTap)
+            // With CancelMode.NONE neither an outside tap nor the back key cancels the dialog, and
+            // cancelCallback cannot fire that way. BACK_KEY leaves only the outside tap disabled.
+            setCancelable(closePolicy.cancelMode.byBackKey)
             setView(dialogView)
             // Runs on cancel, not on dismiss, so button clicks alone never trigger cancelCallback.
             setOnCancelListener {
